The connection manager's protocol stack keeps sending its events to the service when no connection is running. If starting a connection fails, the service stays attached as the stack's event delegate. Replacing a connection request stops the old connector but leaves the stack attached, and the old request object still reports a connector. A new stack that arrives after a stop attaches the service again. The service should receive stack events only while a connection is actually started. Every stop, failed start or replaced request should detach it, so a dead connection cannot produce events.

The manager wires the protocol stack to the service in three places. startConnection calls setEventDelegate(mySpinService) on the current stack before it tries to start the connector. stopConnection calls setEventDelegate with null before it stops the connector. onNewStack posts a runnable that always calls stack.setEventDelegate(mySpinService) on the new stack. stopConnection clears the delegate deliberately, and the comment there says it is cleared even without a valid request. So the design says the service should hear from the stack only while a connection is up. The other two paths do not keep to that.

The first gap is in startConnection. The delegate is attached before the start. If the connector's start returns false, or throws the IllegalArgumentException that is caught and only logged, the method returns false and the delegate stays attached. The service then gets stack events for a connection that never started. For example, a request whose connector refuses to start leaves startConnection returning false with the stack still pointing at mySpinService. Under the new code the same call still returns false, but the delegate is set back to null before returning.

The second gap is in createConnectionRequest. When a valid request is replaced, the old connector gets stop(false) and nothing else happens. The delegate stays attached, although the new request has not been started. The old ConnectionRequest object also keeps its stopped connector. stopConnection does the opposite: it nulls the connector, as its own comment says, so anyone still holding the request sees it as invalid. The service does keep request references it got from getConnectionRequest, so a stale object that still looks valid is a real hazard. Replacing a request should therefore detach the stack and invalidate the old request the same way stopConnection does, still with stop(false) so the app is not deactivated.

The third gap is the race in onNewStack. The runnable is posted to the handler, and the existing comment says the state is checked when the runnable runs. But only the channel-factory update is conditional; the delegate is set unconditionally. If stopConnection runs between the post and the run, the runnable attaches the service to the new stack again after the stop has detached it. The same happens for a stack created while no connection exists at all.

The obvious idea is to reuse hasValidConnectionRequest as the condition. That is not enough. A request is valid from createConnectionRequest onward, long before startConnection, and startConnection is what decides whether events should flow. I need a separate notion of a started connection. I will keep a private boolean that startConnection sets to its own result. It becomes true on a successful start and also in the already-running case, which the method already counts as success. stopConnection and createConnectionRequest reset it. A small private helper combines it with hasValidConnectionRequest, so a request whose connector was nulled never counts as active, whatever the flag says.

I considered tracking the started ConnectionRequest instance instead of a flag, and comparing identity in the runnable. Every path that changes the request already resets the flag, so that buys nothing here. The combined check also covers the case where the connector is nulled out from under the flag.

In onNewStack the runnable attaches the service only when the connection is active. Otherwise it sets the delegate to null explicitly. A new stack probably starts with no delegate, but I cannot be sure what its constructor does, and the explicit null costs nothing and matches stopConnection. The channel-factory update stays under hasValidConnectionRequest. A request that is created but not yet started should still follow the newest protocol handler, even though startConnection probably reads the current stack's handler again when it starts.

For the createConnectionRequest case, a concrete sequence. Request A is started, so its delegate is attached and the flag is true. Then createConnectionRequest(B) is called. Today A's connector is stopped, the delegate stays attached, A still holds its connector and B becomes current. With the change, the delegate is nulled first, A's connector is stopped and then set to null, the flag becomes false, and B is stored. A following startConnection reattaches the delegate as usual. The delegate is nulled before the stop, in the same order stopConnection uses, so no event from the stopping connector reaches the service.

For the race, the sequence is: onNewStack posts its runnable, stopConnection runs, then the runnable runs. Today the new stack ends up with mySpinService as delegate. With the change the flag is false and the request is null, so the stack gets null. If the runnable runs while a started connection is still current, the stack gets mySpinService and the connector gets the new channel factory, exactly as today.

Threading needs a look. The runnable reads the flag on the handler's thread. The service constructs the manager with its main-thread handler, and the public methods are probably called from the service on the main thread too. So the flag is read and written on one thread, like connectionRequest is today. I do not add volatile, because connectionRequest has none and the two must stay consistent.

Caller-visible effects are limited. startConnection returns exactly what it did before. stopConnection behaves the same apart from resetting the flag. After a replacement, an earlier ConnectionRequest reference returns null from getDeviceConnector. The service's uses go through getConnectionRequest for the current request, so the current request is unaffected. The task names the old request's invalidation because a holder would notice it. Comments that would become false need updating: the createConnectionRequest comment, the one about setting the delegate before the start, and the one in onNewStack.

A test should pin down four things. After a failed start the stack's delegate is null. After createConnectionRequest replaces a started request, the delegate is null and the old request has no connector. A new stack posted before stopConnection and run after it ends with a null delegate. A new stack arriving during a started connection gets the service as delegate and updates the connector's channel factory.

@@ -20,6 +20,10 @@
 
   private Handler handler;  // handler for an events passing from the protocol stack to the app.
 
+  // True between a successful startConnection and the next stop or replacement of the request.
+  // Only while it is set does the protocol stack deliver its events to the service.
+  private boolean connectionStarted;
+
   /**
    * Creates a new instance of {@link MySpinConnectionManager}
    *
@@ -47,13 +51,17 @@
       throw new IllegalArgumentException("deviceConnector must not be null!");
     }
 
-    // The previous connector is stopped without deactivating the app before it is replaced.
+    // The previous connector is stopped without deactivating the app before it is replaced. As in
+    // stopConnection, the stack is detached from the service and the old request is invalidated,
+    // because the new request has not been started yet.
     if (hasValidConnectionRequest()) {
       DeepHmiLog.logDebug(logTag, "MySpinConnectionManager/createConnectionRequest, "
         + "hasValidConnectionRequest !");
+      MySpinStackProxy.getInstance().getStack().setEventDelegate((MySpinEventDelegate) null);
       connectionRequest.getDeviceConnector().stop(false);
-
-    }
+      connectionRequest.setDeviceConnector(null);
+    }
+    connectionStarted = false;
     connectionRequest = new ConnectionRequest(deviceConnector);
   }
 
@@ -94,6 +102,13 @@
   }
 
   /**
+   * Has a valid connection request whose connection was started and not stopped since.
+   */
+  private boolean isConnectionActive() {
+    return connectionStarted && hasValidConnectionRequest();
+  }
+
+  /**
    * Starts the connection of the current connection request.
    *
    * @return true if the connection was started successfully
@@ -105,7 +120,7 @@
     }
 
     // The delegate is set before starting, so the stack's events reach the service from the first
-    // one.
+    // one. It is detached again below if the connection does not start.
     MySpinStackProxy.getInstance().getStack().setEventDelegate(mySpinService);
     DeepHmiLog.logDebug(logTag, "MySpinConnectionManager/startConnection [ "
       + connectionRequest.getDeviceConnector().getConnectionType() + " ]");
@@ -126,6 +141,11 @@
     } catch (IllegalArgumentException ioe) {
       DeepHmiLog.logError(logTag, "MySpinConnectionManager/startConnection, unable to start connection !");
     }
+    if (!isStarted) {
+      // A connection that did not start must not leave the stack delivering events to the service.
+      MySpinStackProxy.getInstance().getStack().setEventDelegate((MySpinEventDelegate) null);
+    }
+    connectionStarted = isStarted;
     return isStarted;
   }
 
@@ -145,6 +165,7 @@
       connectionRequest.setDeviceConnector(null);
     }
     connectionRequest = null;
+    connectionStarted = false;
   }
 
   public ConnectionRequest getConnectionRequest() {
@@ -156,13 +177,18 @@
    */
   @Override
   public void onNewStack(final MySpinStack stack) {
-    // Runs on the handler's thread, and the request is checked when the runnable runs, not when it
-    // is posted.
+    // Runs on the handler's thread, and the connection state is checked when the runnable runs,
+    // not when it is posted, so a connection stopped in between does not get its delegate back.
     handler.post(new Runnable() {
       @Override
       public void run() {
         DeepHmiLog.logDebug(logTag, "MySpinConnectionManager/handleNewProtocolStack");
-        stack.setEventDelegate(mySpinService);
+        if (isConnectionActive()) {
+          // Only a started connection receives the new stack's events.
+          stack.setEventDelegate(mySpinService);
+        } else {
+          stack.setEventDelegate((MySpinEventDelegate) null);
+        }
         if (hasValidConnectionRequest()) {
           // The current connector switches to the new stack's protocol handler.
           connectionRequest.getDeviceConnector().setChannelFactory(stack.getProtocolHandler());
